Order list rows carry the rent amount only as text, so anything that wants to show or compare amounts, or total them for the whole list, has to parse every row itself. A missing or malformed amount then breaks that parse and takes the whole calculation down with it. Each row should offer its rent amount as an exact decimal number, and the list result should offer the total across all rows. Rows with a missing, blank or non-numeric amount should be treated as having no amount, never as a failure. The stored text must stay exactly as received.

Today `DataBean` keeps `rent_amount` as a plain String with a getter and a setter, and nothing else. The comment on that field already names the gap. Summing amounts across the list means parsing each entry, and a null or non-numeric entry fails at that parse. The class hands the parsing to every caller. Each caller then has to choose a number type and decide what a bad value means on its own. Probably each would end up with slightly different rules.

The fix belongs in this bean because the bean is the one place that knows the field is numeric in meaning but textual in form. I want two pieces. The first is a per-row method on `DataBean` that returns `rent_amount` as a `BigDecimal`, or null when the text is null, blank or not a number. The second is a method on the outer class that walks `data` and adds up the rows that do have an amount. I use `BigDecimal` rather than `double` because these are money amounts. `BigDecimal` keeps the decimal digits exactly as written, with no binary rounding when many rows are added together. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately avoid get-prefixed names. The result object is built with `JsonTool.parseObject`, which probably works through bean properties. A `getTotalRentAmount` or `getRentAmountValue` could then be picked up as an extra property if a bean is ever written back out as JSON. The names `rentAmountValue()` and `totalRentAmount()` stay out of that path. They also leave the existing getters and setters, and so the stored format, untouched.

Other designs were possible. I could change the field type to a number, but that would change what the JSON mapping expects and break every caller that reads `getRent_amount()` as a String. I could also throw on bad input. The list is shown row by row in the adapter, though, and one odd row should not stop the total. Returning null from the per-row method keeps "no usable amount" separate from a real zero. The total skips those rows.

The edge cases come from the fields themselves. `data` stays null until set, so the total has to handle a null list and return `BigDecimal.ZERO` in that case. An empty list gives zero too, so the total is never null. A list element can itself be null, and it is skipped. In the row method I trim surrounding whitespace before parsing, and I treat an empty string after trimming as absent. Any other text that `new BigDecimal` rejects throws `NumberFormatException`, which I catch and turn into null. The stored String is never modified.

Some examples. Take a row with "120.50" and another with " 80 ". Today a caller writing `new BigDecimal(getRent_amount())` gets 120.50 for the first and an exception for the second, because of the spaces. With the new method the rows give 120.50 and 80, and `totalRentAmount()` gives 200.50. Now take a list whose amounts are "120.50", null and "abc". Today a naive sum throws on the null before it reaches the third row. With the new methods the second and third rows give null, and the total is 120.50.

The comment on `rent_amount` becomes false once parsing is offered, so I rewrite it. The new comment says the String is kept as received and that `rentAmountValue()` reads it, returning null instead of throwing. The new outer method gets its own comment stating the skip rules and that the result is never null. The `data` comment about null versus empty lists still holds as written. Nothing else needs to change. The fragment and adapter that read `getData()` and the row getters keep getting the same values.

A test should check several cases on a row. "120.50" should give a `BigDecimal` equal to 120.50 with its scale kept. Padded text should parse. Null, "" and "abc" should give null. On the list, a null `data` and an empty list should both total zero. A mixed list with a null element, a bad amount and two good ones should total exactly the two good amounts. The test should also confirm that `getRent_amount()` still returns the original text, spaces included.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.letuzuche.operation.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCarOwnerOrderListBean {
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Adds up the rent amounts of all entries in data, each read through DataBean.rentAmountValue().
+     * Null entries and entries whose rent_amount is missing, blank or not a number are skipped.
+     * Returns zero when data is null or empty, so the result is never null.
+     */
+    public BigDecimal totalRentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.rentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so list elements can be created without an outer instance. Compared with the detail
      * DataBean it omits consignee, mobile, start_time, end_time, user_note, order_amount,
      * daily_price, coupon_price, integral_money, delivery_address, rent_msg and order_step_msg.
@@ -72,8 +95,9 @@
         private String deposit_msg;
         private String title;
         /**
-         * rent_amount is a String, so summing amounts across the list means parsing each entry,
-         * and a null or non-numeric one fails at that parse.
+         * rent_amount is kept as the String it arrives as. rentAmountValue() reads it as a number
+         * and gives null for a null, blank or non-numeric value instead of failing, and
+         * totalRentAmount() on the outer class sums the entries that do parse.
          */
         private String rent_amount;
         /**
@@ -168,6 +192,25 @@
 
         public void setRent_amount(String rent_amount) {
             this.rent_amount = rent_amount;
+        }
+
+        /**
+         * Returns rent_amount as a BigDecimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored. The stored String is left as it is.
+         */
+        public BigDecimal rentAmountValue() {
+            if (rent_amount == null) {
+                return null;
+            }
+            String trimmed = rent_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public OpBean getOp() {
